The friend-screen tests spell out the same waits by hand over and over. Waiting for a toast is a hand-written lambda comparing against the latest toast. So is waiting for a view's text to settle, and so is waiting for a search result's button to be relabelled after a tap. These copies bury what each test expects under boilerplate. Each one must also re-find the view on every poll, and that is easy to get wrong when copied. I want each of these waits to read as one plain statement of the expected text. No check should be dropped or loosened.

The tests here drive screens that load from the local servers asynchronously, so almost every check after an action goes through waitFor with a lambda. Three shapes of that lambda recur. The first compares a fixed string against ShadowToast.getTextOfLatestToast(). It appears for "Tag added", "User not found", "Friend request sent", "Tia Bell has been blocked", "Tia Bell has been unblocked" and "Failed to remove friend". The second compares text(root, id) against an expected value: the distance "1.5 km", the status "⚠ Not Connected" and the button label "Request Sent". The QR test does the same thing with a TextView it holds on to, tvMyName, waiting for "Lou Park". The third appears in the add-friend search test: it taps action(results, row) and then waits for action(results, row) to read "Cancel" or "Add", four times over.

None of these is wrong today, but each repeats a detail that matters and is easy to break when copied. In the toast waits the literal must sit on the left of equals, because the latest toast may be null before any toast shows. In the row waits, action(results, row) must be looked up inside the lambda rather than captured once, because the row is read again on each poll. When the same idea is spelled six different times, a reader has to check each copy for those details instead of seeing at a glance what the test expects.

I want three small helpers, each with one shape. waitForToast(expected) keeps the null-safe comparison in one place. waitForText(root, id, expected) calls text(root, id) inside the lambda, so the view is found again on every check. tapAction(results, row, becomes) clicks the row's action and waits for the new label, again looking the row up inside the lambda. The first two sit with the other shared helpers at the end. tapAction is only meaningful for the add-friend result rows, so it belongs next to action() in that section and stays private like action.

I considered one general helper that takes a supplier of strings and an expected value. It would cover all three shapes, but call sites would still carry a lambda and read barely better than today. Named helpers say what is being waited on: a toast, a view's text, a tapped action. That is the point of this cleanup.

I also looked at the Bob Stone wait in the home-list test, which checks text(list.getChildAt(1), R.id.tvName). It looks like a candidate for waitForText, but the list is rebuilt by the timed refresh. The original evaluates list.getChildAt(1) inside the lambda on every poll. Passing list.getChildAt(1) as the root argument would freeze the row that existed when the call was made, which could be a stale row that never changes. So that wait stays as written. The "..." wait over the result rows and the child-count waits also stay, since they are not text-equals waits.

The QR test's name wait changes in form. Today it keeps a local TextView from screen.findViewById(R.id.tvMyName) and polls its text. With waitForText it passes the activity's decor view and the id, as the profile tests already do with root. text() in the local server helpers is probably the usual find-by-id-and-read-text. The profile tests already use it on a decor view with ids from the same kind of layout, so the outcome should be identical. The local name variable then goes, and TextView is still used elsewhere in the file, so its import stays.

Order and strength of checks must not shift. In the add-friend test, each tap in the first round is still followed by its toast assertion, and the server status checks still come between the two rounds of taps. For example, tapping row 3 (Di) today runs performClick, then waits until action(results, 3) reads "Cancel", then asserts the toast "Friend request sent". tapAction(results, 3, "Cancel") performs the same click and the same wait, and the unchanged assertEquals on the toast follows. For row 1 (Ben), the wait for "Add" and the "Request cancelled" assertion are likewise the same.

In the profile test, the block sequence is still click rowBlock, press BUTTON_POSITIVE, then wait for the blocked toast. Only the wait line changes. The unblock tap stays a bare click, as its comment says, followed by waitForToast for "Tia Bell has been unblocked". The failed removal still presses the positive button before waitForToast("Failed to remove friend"), and assertFalse(screen.isFinishing()) still follows. The final removal keeps waitFor(screen::isFinishing) with a plain assertEquals on "Friend removed", because there the screen closing is what is waited on, not the toast.

Take the distance check as an example with values. The friend is placed at -9.4300 and the device at -9.4438. Today the test waits until text(root, R.id.tvDistance).equals("1.5 km"). With waitForText(root, R.id.tvDistance, "1.5 km"), the same text(root, id).equals(expected) runs inside the lambda passed to waitFor, so the poll looks up tvDistance on every check just as before, and it returns true at the same moment. For a toast such as "User not found" before any toast exists, today "User not found".equals(null) is false and polling continues. waitForToast keeps expected.equals(...), so a null latest toast still yields false rather than a NullPointerException.

waitFor probably throws InterruptedException and nothing broader: blast calls it and declares only that. So the three helpers declare throws InterruptedException. Every test method already throws Exception, so the call sites compile unchanged.

Comments need care. The comment before the first taps says each wait covers a round trip. Since the wait now lives inside tapAction, it should say each tap waits out a round trip. The file's opening comment says most checks use waitFor on rendered text or child counts, and that the helpers at the end place a user, flatten texts, pick from a list and send a blast. It should now mention toasts among the things waited on and list the new waiting helpers. Every other comment stays true as it is.

No new imports are needed. The helpers use waitFor, text, ShadowToast, View and LinearLayout, all already imported. Nothing outside this test class calls into it, and the existing static helpers keep their names and signatures. The checks themselves are unchanged: every string the tests wait for or assert is the same literal as before, so the tests pin down exactly what they pinned down before.

@@ -2,10 +2,10 @@
  * Robolectric tests for the friends list, the add-friend screen and a friend's profile, all run
  * against the local servers. Users are made with signUp, which leaves the new user signed in.
  * signIn then switches the caller so each server call and each check runs as the right person.
- * Screens load asynchronously, so most checks use waitFor on rendered text or child counts.
+ * Screens load asynchronously, so most checks wait on rendered text, toasts or child counts.
  * Dialogs are found through ShadowDialog and answered by pick, press or their own buttons. The
- * helpers at the end place a user, flatten a view's texts, pick from a list dialog and send a
- * blast.
+ * helpers at the end place a user, flatten a view's texts, wait for a view's text or a toast,
+ * pick from a list dialog and send a blast.
  */
 package com.zalrivik.app;
 
@@ -186,7 +186,7 @@
         pick(0);                                                                      // Parent
         // The two picks are joined as "Family - Parent", both in the row and in the friend data
         // the server returns.
-        waitFor(() -> "Tag added".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Tag added");
         assertEquals(List.of("Family - Parent"), texts(list.getChildAt(0).findViewById(R.id.layoutTagsRow)));
         assertEquals(List.of("Family - Parent"), call(api().getFriends()).friends.get(0).friend_tags);
         ViewGroup tags = manager.findViewById(R.id.layoutCurrentTags);
@@ -266,22 +266,18 @@
 
         // Row 3 is the user with no link, so Add sends a request and the button becomes Cancel.
         // Row 1 is the user already asked, so Cancel withdraws it and the button becomes Add.
-        action(results, 3).performClick();
-        // The button text follows the server's answer, so each wait covers a round trip.
-        waitFor(() -> action(results, 3).getText().toString().equals("Cancel"));
+        // The button text follows the server's answer, so each tap waits out a round trip.
+        tapAction(results, 3, "Cancel");
         assertEquals("Friend request sent", ShadowToast.getTextOfLatestToast());
-        action(results, 1).performClick();
-        waitFor(() -> action(results, 1).getText().toString().equals("Add"));
+        tapAction(results, 1, "Add");
         assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
 
         // The server confirms both changes, checked as the searcher.
         assertEquals("requested", call(api().checkUserStatus(di.getUid())).status);
         assertEquals("none", call(api().checkUserStatus(ben.getUid())).status);
 
-        action(results, 3).performClick();              // Di's new Cancel cancels the request just sent
-        waitFor(() -> action(results, 3).getText().toString().equals("Add"));
-        action(results, 1).performClick();              // Ben's new Add sends one again
-        waitFor(() -> action(results, 1).getText().toString().equals("Cancel"));
+        tapAction(results, 3, "Add");                   // Di's new Cancel cancels the request just sent
+        tapAction(results, 1, "Cancel");                // Ben's new Add sends one again
         assertEquals("none", call(api().checkUserStatus(di.getUid())).status);
         assertEquals("requested", call(api().checkUserStatus(ben.getUid())).status);
     }
@@ -296,8 +292,7 @@
         // The section fills in the user's name from the server before the code is read.
         screen.findViewById(R.id.btnMyQR).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sectionMyQR).getVisibility());
-        TextView name = screen.findViewById(R.id.tvMyName);
-        waitFor(() -> name.getText().toString().equals("Lou Park"));
+        waitForText(screen.getWindow().getDecorView(), R.id.tvMyName, "Lou Park");
         // The bitmap's pixels go to the zxing reader, and PURE_BARCODE tells it the image holds
         // only the code.
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivMyQRCode)).getDrawable()).getBitmap();
@@ -316,9 +311,9 @@
         assertEquals("You cannot scan your own QR code", ShadowToast.getTextOfLatestToast());
         scan(screen, "zalrivik:nobody-here");
         // An unknown uid needs the server's answer, so the test waits for the toast.
-        waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("User not found");
         scan(screen, "zalrivik:" + kim.getUid());
-        waitFor(() -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Friend request sent");
         signIn(kim);
         // The stored request runs from the scanning user to the scanned one.
         assertEquals(me.getUid(), call(api().getFriendRequests()).requests.get(0).from_uid);
@@ -343,6 +338,13 @@
         return (TextView) ((LinearLayout) results.getChildAt(row)).getChildAt(2);
     }
 
+    /** Taps a result row's action and waits until the server's answer relabels it. */
+    private static void tapAction(LinearLayout results, int row, String becomes) throws InterruptedException {
+        // The row is looked up again on every check, as the label is rewritten in place.
+        action(results, row).performClick();
+        waitFor(() -> action(results, row).getText().toString().equals(becomes));
+    }
+
     /** Taps Scan QR and hands back what the scanner app read. */
     private static void scan(Activity screen, String contents) {
         // The scanner is started for a result, and the test answers it with RESULT_OK and the text
@@ -374,7 +376,7 @@
         list.getChildAt(0).performClick();
         FriendProfileActivity screen = open(friends, FriendProfileActivity.class);
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.tvDistance).equals("1.5 km"));
+        waitForText(root, R.id.tvDistance, "1.5 km");
         assertEquals("Tia Bell", text(root, R.id.tvName));
         assertEquals("🛡 Connected", text(root, R.id.tvConnectedStatus));
         assertEquals("Last seen: just now", text(root, R.id.tvLastSeen));
@@ -396,11 +398,11 @@
 
         root.findViewById(R.id.rowBlock).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "Tia Bell has been blocked".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Tia Bell has been blocked");
         // The server confirms the block from this user's side.
         assertTrue(call(api().checkBlock(tia.getUid())).i_blocked_them);
         root.findViewById(R.id.rowBlock).performClick();                  // unblocks without asking
-        waitFor(() -> "Tia Bell has been unblocked".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Tia Bell has been unblocked");
         assertFalse(call(api().checkBlock(tia.getUid())).i_blocked_them);
         signIn(tia);
         call(api().removeFriend(new FriendUidBody(me.getUid())));         // Tia removed me meanwhile
@@ -408,7 +410,7 @@
         // Removing someone who has already removed you must fail and leave the profile open.
         root.findViewById(R.id.btnRemoveFriend).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "Failed to remove friend".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Failed to remove friend");
         assertFalse(screen.isFinishing());
         // Befriending again restores the link, so this removal succeeds and closes the screen.
         befriend(me, tia);
@@ -428,7 +430,7 @@
         FriendProfileActivity screen = Robolectric.buildActivity(FriendProfileActivity.class, new Intent()
                 .putExtra("friendUid", wes.getUid()).putExtra("friendName", "Wes Kim").putExtra("isConnected", false)).setup().get();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.tvConnectedStatus).equals("⚠ Not Connected"));
+        waitForText(root, R.id.tvConnectedStatus, "⚠ Not Connected");
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvNotConnectedBadge).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rowChat).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.btnRemoveFriend).getVisibility());
@@ -437,7 +439,7 @@
         root.findViewById(R.id.btnAddFriendFromProfile).performClick();
         // After sending, the button reads "Request Sent" and is disabled, so the request cannot be
         // sent twice.
-        waitFor(() -> text(root, R.id.btnAddFriendFromProfile).equals("Request Sent"));
+        waitForText(root, R.id.btnAddFriendFromProfile, "Request Sent");
         assertFalse(root.findViewById(R.id.btnAddFriendFromProfile).isEnabled());
         signIn(wes);
         assertEquals(me.getUid(), call(api().getFriendRequests()).requests.get(0).from_uid);
@@ -471,6 +473,18 @@
             out.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
         return out;
+    }
+
+    /** Waits until the latest toast reads the expected text. */
+    static void waitForToast(String expected) throws InterruptedException {
+        // The expected text is compared first, so no toast yet simply means keep waiting.
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the view with the given id under root reads the expected text. */
+    static void waitForText(View root, int id, String expected) throws InterruptedException {
+        // The view is looked up again on every check, so a view filled in later is still seen.
+        waitFor(() -> text(root, id).equals(expected));
     }
 
     /** Clicks an entry of the latest list dialog. */
